The tests read screen text through long, repeated expressions. The order detail check builds "tvName|tvPrice|tvPwd|tvUsed" by hand-concatenating four text() calls and three "|" literals, twice in one test. The wallet amounts are built the same way twice more. List rows are read through a cast, findViewById, getText and toString chain in three places. This noise hides what each assertion compares, and it invites copy mistakes when a field is added. I want these reads expressed compactly, with every assertion comparing exactly the same strings as today.

Most assertions in this class compare what the screen shows. Two patterns repeat. The first joins several fields into one pipe-separated string so that a single assertEquals covers them all. ordersFilterByStatusAndRowOpensDetail does this twice with four fields: text("tvName") + "|" + text("tvPrice") + "|" + text("tvPwd") + "|" + text("tvUsed"). Each of those expressions is split over two lines. walletShowsAmountsAndHistory and withdrawAfterBindingCard do the same with tvPrice and tvCashPrice, and the CashSucAct check joins tvName and tvPrice.

The second pattern reads a view inside a list row: ((TextView) lv.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString(). It appears in rowsAll, in the paging test for tvName, and in the wallet test for the history row's tvPrice. Only the row index and the view id change. The cast and the two calls around them are the same every time.

The cause is that text(String id) only covers the single-view case, so every multi-field or in-row read gets spelled out by hand. The fix is two small helpers next to text(). One, texts(String... ids), returns the texts of the given views joined with "|". The other, rowText(ListView lv, int row, int id), returns the text of a view inside the row laid out at a given position. Every call site that follows one of these patterns switches to the matching helper.

I considered building the joined string with String.join over a stream of text() results. That adds an import and a style this file never uses. A plain loop with a StringBuilder fits better, because the file already loops over arrays by index in scan and order. I also considered having rowText look the ListView up itself through host.find("lvList"). ordersFilterByStatusAndRowOpensDetail deliberately reuses the lv it found before going back, and it says so in a comment. Passing the ListView in keeps that usage possible and keeps the helper honest about which list it reads.

One subtlety is the separator. The hand-written concatenation always puts a "|" between fields, even when a field is empty. A loop that appends "|" only when the builder is non-empty would differ. With texts("tvName", "tvPrice"), an empty tvName and a tvPrice of "¥860.0" would give "¥860.0" instead of "|¥860.0". So the separator has to depend on the index, i > 0, and not on the builder's length. Then texts always produces exactly what the concatenation produced, for any texts.

An example. On the order detail after tapping the first unfiltered row, the present expression gives "网球一对一私教" + "|" + "¥300" + "|" + "100013" + "|" + "已使用", which is "网球一对一私教|¥300|100013|已使用". texts("tvName", "tvPrice", "tvPwd", "tvUsed") walks the same four ids in the same order and gives the identical string, so the expected literal stays untouched. For the wallet after a withdrawal, texts("tvPrice", "tvCashPrice") gives "420.5|0.0", just as text("tvPrice") + "|" + text("tvCashPrice") does now.

For rows, rowText(lv, 0, R.id.tvName) performs exactly lv.getChildAt(0).findViewById(R.id.tvName), casts to TextView and returns getText().toString(). The behaviour in odd cases also stays the same. A row that is not laid out still makes getChildAt return null and the test fail with an exception. A view of the wrong type still fails the cast. The comment in rowsAll about getChildCount counting only laid-out rows still holds, because the loop bound does not change.

Nothing else in the class depends on these expressions. The JSON checks, such as the account fields joined with "|", read from a JSONObject and not from views, so they keep their own form. The helpers read the same things the current inline code reads, and they are package-private like text, me and the other helpers. R is already used in this file, and ListView and TextView are already imported, so no new import is needed.

No check gets looser. Every assertEquals keeps its expected literal and compares a string built from the same views in the same order. The failure messages also stay the same, since they print the same actual string. What this makes easier is adding a field: extending the tvName/tvPrice/tvPwd/tvUsed check means adding one id to a list rather than another + "|" + text(...) pair. That is exactly where a copy mistake could go unnoticed until a confusing failure.

The remaining risk is a mistyped id or a wrong order at a call site. Each converted assertion compares against a literal whose field order is visible beside it, so a reordering would fail immediately on the next run, not pass silently. The existing assertions already pin the joined format down. I will confirm by reading each converted line against its literal that the ids appear in the order of the segments.

@@ -65,6 +65,25 @@
 
     String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The texts of the given views in order, joined with "|" so one assertEquals covers them. */
+    String texts(String... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes by position, not by what is already built, so an empty text
+            // still keeps its slot, as plain concatenation would.
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(text(ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /** The text of view id inside the row of lv laid out at position row. */
+    String rowText(ListView lv, int row, int id) {
+        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     void toasts(String... expected) {
@@ -109,7 +128,7 @@
         // getChildCount counts only the rows laid out as views, not every adapter item, so rows
         // off screen go unchecked.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            assertEquals(status, ((TextView) lv.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals(status, rowText(lv, i, R.id.tvStatus));
         }
     }
 
@@ -174,16 +193,14 @@
         assertEquals(10, lv.getCount());
         host.click(lv.getChildAt(0));
         assertTrue(host.top() instanceof OrderInfoAct);
-        assertEquals("网球一对一私教|¥300|100013|已使用", text("tvName") + "|" + text("tvPrice") + "|"
-                + text("tvPwd") + "|" + text("tvUsed"));
+        assertEquals("网球一对一私教|¥300|100013|已使用", texts("tvName", "tvPrice", "tvPwd", "tvUsed"));
         // After going back, lv is still the list on screen, so it can be reused without another
         // find.
         host.back();
         host.tap("cb1");
         host.click(lv.getChildAt(0));
         // With the 待使用 filter, the detail's used field reads 未使用.
-        assertEquals("篮球基础训练营|¥120|100012|未使用", text("tvName") + "|" + text("tvPrice") + "|"
-                + text("tvPwd") + "|" + text("tvUsed"));
+        assertEquals("篮球基础训练营|¥120|100012|未使用", texts("tvName", "tvPrice", "tvPwd", "tvUsed"));
     }
 
     @Test
@@ -204,7 +221,7 @@
         host.pull(true);
         assertEquals(10, lv.getCount());
         // After the refresh, the first row is the same order the unfiltered detail showed.
-        assertEquals("网球一对一私教", ((TextView) lv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("网球一对一私教", rowText(lv, 0, R.id.tvName));
     }
 
     // ---------------------------------------------------------------- jobs 19, 20
@@ -214,11 +231,11 @@
         myTab();
         host.tap("llWallet");
         // Amounts are shown as doubles, hence 860.0 rather than 860.
-        assertEquals("1280.5|860.0", text("tvPrice") + "|" + text("tvCashPrice"));
+        assertEquals("1280.5|860.0", texts("tvPrice", "tvCashPrice"));
         ListView lv = (ListView) host.find("lvList");
         assertEquals(3, lv.getCount());
         // History rows show their price with a ¥ prefix.
-        assertEquals("¥300.0", ((TextView) lv.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("¥300.0", rowText(lv, 0, R.id.tvPrice));
         host.tap("btnCash");
         assertTrue(host.top() instanceof CashAct);
     }
@@ -247,7 +264,7 @@
         host.tap("btnOK");
         assertTrue(host.top() instanceof CashSucAct);
         // The whole withdrawable amount, 860.0, is taken out in one step.
-        assertEquals("中国建设银行 尾号7890|¥860.0", text("tvName") + "|" + text("tvPrice"));
+        assertEquals("中国建设银行 尾号7890|¥860.0", texts("tvName", "tvPrice"));
         JSONObject w = me().getJSONObject("wallet");
         assertEquals(0, w.getDouble("cashPrice"), 0.001);
         // The withdrawal adds a fourth history row, with type 3.
@@ -256,7 +273,7 @@
         host.tap("btnOK");
         assertTrue(host.top() instanceof WalletAct);
         // The total falls by the amount withdrawn: 1280.5 − 860 = 420.5.
-        assertEquals("420.5|0.0", text("tvPrice") + "|" + text("tvCashPrice"));
+        assertEquals("420.5|0.0", texts("tvPrice", "tvCashPrice"));
         assertEquals(4, ((ListView) host.find("lvList")).getCount());
     }
 
